When the list item detail layout lacks one of its required views, binding fails with a message that only names the layout. Whoever maintains that layout, or a variant of it, must compare fourteen IDs by hand to find the culprit. The failure should say which views are missing, all of them at once, while still being the same kind of exception with the same opening text.

Today bind fills a View array with fourteen findViewById results and then walks it. On the first null it throws a NullPointerException whose text is always "Missing required view in R.layout.list_item_detail". The cause of the vagueness is the shape of the data: the IDs exist only as arguments inside the array initializer, so by the time the loop meets a null, nothing connects that slot to the ID that was looked up. The loop variable is just a null reference, and not even its index is at hand.

I want the IDs to outlive the lookup, so I put them in an int array in exactly the present order and fill the View array from it by index. The order matters more than anything else here, because each index decides which constructor argument a view becomes: list_item_icon stays at 0 and list_item_arrow at 10. The null check keeps its form, and only when it trips does a private helper go over both arrays and build the text. A successful bind therefore does the same fourteen lookups and never resolves a name.

A parallel array of name strings would also work, but it could drift from the IDs without anyone noticing. Asking the view's resources for the entry name of the ID avoids that second list. Throwing from inside the lookup loop would be shorter, yet it would report only the first gap, and someone repairing a layout variant would have to run it again for each further one. All lookups already finish before the check, so listing every gap costs nothing extra.

Take a layout without sublabel. The present lines give "Missing required view in R.layout.list_item_detail"; the new ones give "Missing required view in R.layout.list_item_detail: sublabel". If list_item_tag is gone as well, the present text is identical to the first case, while the new one ends in ": sublabel, list_item_tag", following array order. The exception type and the opening words are kept, so a search for the old text still finds the failure, though anything comparing the whole message for equality would notice the suffix. The list item component inflates through this class and reads fields such as caption and tag; since the slots do not move, it gets the same views as before.

A view that is present but of the wrong class still fails at its cast with a ClassCastException, and I leave that alone. The name lookup needs the view's resources to know the ID, which holds for IDs compiled into the app, but a test with a mocked View would have to supply resources too. Tests should pin three things: a complete layout binds with icon and arrow in their current slots, one missing view yields its name, and two missing views yield both names in order, separated by a comma.

@@ -83,18 +83,20 @@
         // Array index k becomes constructor argument k+1 after the root, so this order fixes each
         // field. list_item_icon at index 0 lands in arrow, and list_item_arrow at index 10 lands
         // in icon.
-        View[] views = {view.findViewById(R.id.list_item_icon), view.findViewById(R.id.list_item_icon_container),
-                view.findViewById(R.id.sublabel), view.findViewById(R.id.list_item_guideline_start),
-                view.findViewById(R.id.list_item_guideline_end), view.findViewById(R.id.list_item_icon_background),
-                view.findViewById(R.id.list_item_tag), view.findViewById(R.id.middle_sublabel),
-                view.findViewById(R.id.list_item_content_container), view.findViewById(R.id.list_item_header),
-                view.findViewById(R.id.list_item_arrow), view.findViewById(R.id.list_item_check_container),
-                view.findViewById(R.id.label), view.findViewById(R.id.list_item_description)};
+        int[] ids = {R.id.list_item_icon, R.id.list_item_icon_container, R.id.sublabel,
+                R.id.list_item_guideline_start, R.id.list_item_guideline_end, R.id.list_item_icon_background,
+                R.id.list_item_tag, R.id.middle_sublabel, R.id.list_item_content_container,
+                R.id.list_item_header, R.id.list_item_arrow, R.id.list_item_check_container,
+                R.id.label, R.id.list_item_description};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = view.findViewById(ids[i]);
+        }
         // Every lookup runs before any check. A single null anywhere fails the whole bind, and the
-        // message names the layout rather than the missing ID.
+        // message names the layout and every missing ID.
         for (View v : views) {
             if (v == null) {
-                throw new NullPointerException("Missing required view in R.layout.list_item_detail");
+                throw new NullPointerException(missingViewsMessage(view, ids, views));
             }
         }
         // Each element is cast to the matching constructor parameter type, so a view of another
@@ -106,4 +108,19 @@
                 (AppCompatImageView) views[10], (FrameLayout) views[11], (AppCompatTextView) views[12],
                 (AppCompatTextView) views[13]);
     }
+
+    /**
+     * Lists the entry name of each ID whose element in views is null, in array order.
+     */
+    private static String missingViewsMessage(View view, int[] ids, View[] views) {
+        StringBuilder message = new StringBuilder("Missing required view in R.layout.list_item_detail: ");
+        String separator = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                message.append(separator).append(view.getResources().getResourceEntryName(ids[i]));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
